The favorite-invalid dialog only tells the caller about a confirm click. Closing it through the cancel button, the background, the back key or an outside tap is silent. Callers that need to resume or undo work on a decline cannot find out it happened. They need an optional way to be told.

Today the static show factory wraps the context and the ClickListener, stores the listener and shows the dialog. In initViews one shared dismissListener is set on both the background view and the cancel view, and its onClick only calls dismiss(). The confirm view calls onConfirm and then dismiss(). Back press and outside touch are enabled, and Dialog routes those through cancel(). So any close without confirming gives the caller nothing to react to.

I don't want to add a method to ClickListener. Existing implementers would break, and a default method may not be safe on every supported API level. The platform already has a cancel path for this: Dialog.setOnCancelListener with DialogInterface.OnCancelListener, which cancel() posts before dismissing. So I'll add a three-argument show overload that takes an OnCancelListener, wraps it the same way as the other parameters, and registers it. The existing two-argument show delegates to it with null. I'll also make the shared dismissListener call cancel() instead of dismiss(). Then the cancel button, the background, back press and outside touch all go through one path, while confirm still calls dismiss() and does not count as a cancel.

Some edge cases. With a null cancel listener, cancel() still dismisses, and the overridden dismiss() still clears the click listener, so current callers see no difference. The cancel listener is not cleared on dismiss. If the instance is reshown and cancelled again, it fires again, which matches what "cancelled" means. The class header comment claims confirm is the only reported outcome, so it needs rewording, and DialogInterface needs an import. A test should check that tapping cancel calls onCancel exactly once and never onConfirm, and that confirm calls onConfirm and never onCancel.

For example, take show(ctx, l, c) and tap the cancel view. Today there is no such overload, and the tap only dismisses. With the change, the dialog closes, then c.onCancel(dialog) runs. Tapping confirm on the same setup calls l.onConfirm(view) and dismisses without calling c. For show(ctx, l), either tap behaves as it does now.

@@ -1,13 +1,14 @@
 /*
- * A dismissable confirmation dialog whose only outcome reported to the caller is a confirm click.
+ * A dismissable confirmation dialog that reports a confirm click and, optionally, a cancel.
  * The static show factory builds the dialog, stores the caller's listener in the listener field
  * and displays it. onCreate inflates the layout and wires three views: the background and cancel
- * views only dismiss, while the confirm view calls onConfirm before dismissing. The listener field
- * is shared by show, the confirm handler and dismiss, which clears it.
+ * views cancel the dialog, while the confirm view calls onConfirm before dismissing. The listener
+ * field is shared by show, the confirm handler and dismiss, which clears it.
  */
 package com.bytedance.sdk.dp.proguard.userprofile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +24,23 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    public static InvalidFavoriteDialog show(Context context, ClickListener listener) {
+        return show(context, listener, null);
+    }
+
     /**
-     * Both arguments go through ZeusTransformUtils.wrapperContextForParams before use. The
+     * All arguments go through ZeusTransformUtils.wrapperContextForParams before use. The
      * listener is set before show(), and the confirm handler reads the field at click time. A null
-     * listener is allowed; confirm then only dismisses.
+     * listener is allowed; confirm then only dismisses. The cancel listener, if any, is called
+     * when the dialog closes through the cancel view, the background, back press or outside touch.
      */
-    public static InvalidFavoriteDialog show(Context context, ClickListener listener) {
+    public static InvalidFavoriteDialog show(Context context, ClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
         ClickListener wrappedListener = (ClickListener) ZeusTransformUtils.wrapperContextForParams(listener, ClickListener.class, "com.byted.dpsdklivesp");
+        DialogInterface.OnCancelListener wrappedCancelListener = (DialogInterface.OnCancelListener) ZeusTransformUtils.wrapperContextForParams(cancelListener, DialogInterface.OnCancelListener.class, "com.byted.dpsdklivesp");
         InvalidFavoriteDialog dialog = new InvalidFavoriteDialog(wrappedContext);
         dialog.listener = wrappedListener;
+        dialog.setOnCancelListener(wrappedCancelListener);
         dialog.show();
         return dialog;
     }
@@ -54,10 +62,11 @@
     }
 
     private void initViews() {
+        // Background and cancel go through cancel() so a registered cancel listener is notified
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         };
         backgroundView = findViewById(ZeusTransformUtils.mapRes(com.bytedance.sdk.dp.proguard.resources.ResourceIds.Id.ttdp_fav_invalid_layout_bg, "id", "ttdp_fav_invalid_layout_bg"));
